When one of the friends list tests fails, the failure says little about what went wrong. A timed-out wait does not tell which step was awaited or what the list held then, the chat page check reports no URL, the dialog checks fail without a word, and a company name that lost its highlighting ends in a class cast error instead of a failed check. Make these failures explain themselves, so that a broken run can be understood from its report alone. Everything checked today must still be checked, with the same expected values.

These tests do most of their work through waits and bare boolean checks, and both are poor at explaining themselves. A wait here is a lambda handed to waitFor, such as the one comparing getAdapterItemCount() with 2. A lambda carries no text, so when the condition never becomes true, nothing at the call site supplies the awaited step or the count that was there instead.

The cause is the same in the other weak spots. The check on the chat page passes the result of endsWith straight to assertTrue, so the URL is reduced to true or false before JUnit gets to see it. Both checks on dialogShowing() are in the same position. In each case the test has the useful value at hand, or knows the step it has just taken, and throws that knowledge away.

The highlighting check has a different fault. It casts company to Spanned in order to read its colour spans. If highlighting broke and the row simply showed plain text, the likely result is a ClassCastException from the cast, before the assertion about the number of marks runs at all. The most direct regression that this test guards against would then look like a mistake in the test. I want an assertion on the type first, with the text in its message, so the failure names the missing highlight.

For the waits I prefer one small private helper that takes the fragment, a phrase for the step and the condition. It delegates to the existing waitFor, so the timing and whatever looper handling the base class does stay where they are. Putting an assertEquals after each wait would not help, because a wait that fails by throwing never reaches the next line. Writing a try and catch at all four waits would work, but would bury short tests in repeated handling.

I could also give waitFor itself a message parameter. That belongs to the shared base, though, and the details worth printing here are particular to the friends list: whether friendResp has arrived, how many entries mData holds and how many rows the adapter reports. Those three together separate the interesting cases. A missing response points at the request, while a present response with an unexpected row count points at the filter or the reload. So the description of the list stays beside the tests that need it.

I have to be careful about how waitFor signals a timeout. Nothing in these methods declares a checked exception, so it is probably an AssertionError or some runtime exception. The helper catches both kinds and throws an AssertionError with the new message, passing the caught one along as the cause. That keeps the first stack trace, and it also covers a condition that throws by itself, for example through a null field. For that reason the message says that the wait failed, and does not claim that it timed out.

Describing the list must not bring the test down a second time. openFriends can fail while friendResp is still null, and at that early point mData or adapter might be unset too. The description therefore checks each of the three for null and prints a word in place of a number. Without that, a null pointer error raised while building the message would replace the failure that I am trying to explain.

Take the search that should match, and suppose the filter wrongly leaves only the search row. Today the condition compares 1 with 2 until waitFor gives up, and neither number is handed over for the report. With the helper, assuming the response has arrived and mData holds one friend, the message reads that waiting for a matching search to show the search row and the friend failed with friendResp present, mData size 1, adapter rows 1. That already tells the reader to look at the filter and not at the request.

For the chat page, suppose the extra ends in "&userid=1&userid_other=3". At present endsWith returns false and assertTrue fails with no message. With the value kept in a local and put into the message, the wrong id 3 can be read directly. If the extra is absent altogether, the present line calls endsWith on null and dies with a NullPointerException. With a null test in the condition it becomes an ordinary failed check whose message ends in null.

The passing path has to stay the same. The awaited counts remain 1 and 2, the single mark still has to start at index 2, the URL ending is the same string, and the toasts are awaited in the same order. The type assertion on company adds no new demand, since the cast already requires a Spanned. The two dialog checks only gain a text that says which action came before them. openFriends keeps its signature and its result, so any other test class that calls it is unaffected apart from the clearer failure.

The condition parameter is a BooleanSupplier, which needs an import from java.util.function. Inside the helper I wrap it in a lambda again, because I do not want to assume which functional interface waitFor accepts. I see no point in a separate test for the helper, as it only runs its second half when something is already broken. What is worth confirming by hand is that changing an expected count for a moment produces the intended message with its cause attached, which would also settle the assumption about what waitFor throws.

@@ -27,6 +27,8 @@
 
 import app.net.ApiConfig;
 
+import java.util.function.BooleanSupplier;
+
 /** 麦动 - 好友: the seed user 1 has one friend, user 2 数码客服 of 数码优选 (merchant 2). */
 public class FriendsTest extends ChatTestBase {
 
@@ -37,8 +39,35 @@
     static ContactListFragment openFriends(MaidongFragment maidong) {
         maidong.tabLayout.getChildAt(1).performClick();
         ContactListFragment friends = maidong.contactListFragment;
-        waitFor(() -> friends.friendResp != null);
+        waitForFriends(friends, "the friend request to answer",
+                () -> friends.friendResp != null);
         return friends;
+    }
+
+    /**
+     * waitFor with a failure that explains itself: it names the awaited step and what the friends
+     * list held at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitForFriends(ContactListFragment friends, String step,
+                                       BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "waiting for " + step + " failed with " + friendsState(friends), e);
+        }
+    }
+
+    /**
+     * The list's state for a failure message. A wait can fail before anything is loaded, so each
+     * part may still be null; the adapter rows include the search row.
+     */
+    private static String friendsState(ContactListFragment friends) {
+        return "friendResp " + (friends.friendResp == null ? "missing" : "present")
+                + ", mData size "
+                + (friends.mData == null ? "unknown" : friends.mData.size())
+                + ", adapter rows "
+                + (friends.adapter == null ? "unknown" : friends.adapter.getAdapterItemCount());
     }
 
     @Test
@@ -54,16 +83,21 @@
         // The adapter count includes the search row: "麦动" matches no friend and leaves 1, while
         // "优选" matches the company 数码优选 and gives 2.
         search.setText("麦动");
-        waitFor(() -> friends.adapter.getAdapterItemCount() == 1);
+        waitForFriends(friends, "a search without a match to leave only the search row",
+                () -> friends.adapter.getAdapterItemCount() == 1);
         search.setText("优选");
-        waitFor(() -> friends.adapter.getAdapterItemCount() == 2);
+        waitForFriends(friends, "a matching search to show the search row and the friend",
+                () -> friends.adapter.getAdapterItemCount() == 2);
         CharSequence company = ((TextView) row(friends.recyclerView, 1).findViewById(R.id.remark)).getText();
         assertEquals("数码优选", company.toString());
         // Exactly one colour span marks the match, starting at index 2 because "优选" follows the
         // two characters "数码" in "数码优选".
+        assertTrue("the match is not highlighted, the company is plain text: " + company,
+                company instanceof Spanned);
         ForegroundColorSpan[] marks = ((Spanned) company).getSpans(0, company.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(2, ((Spanned) company).getSpanStart(marks[0]));
+        assertEquals("number of colour spans in " + company, 1, marks.length);
+        assertEquals("start of the colour span in " + company,
+                2, ((Spanned) company).getSpanStart(marks[0]));
     }
 
     @Test
@@ -74,7 +108,9 @@
         WebActivity chat = next(maidong.getActivity(), WebActivity.class);
         // The chat page URL ends with the logged-in user 1 and the friend 2, and its shop menu
         // item opens merchant 2's shop under ApiConfig.HOST.
-        assertTrue(chat.getIntent().getStringExtra("url").endsWith("&userid=1&userid_other=2"));
+        String chatUrl = chat.getIntent().getStringExtra("url");
+        assertTrue("the chat page url does not end with the ids of user 1 and friend 2: " + chatUrl,
+                chatUrl != null && chatUrl.endsWith("&userid=1&userid_other=2"));
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shop_home));
         WebActivity shop = next(chat, WebActivity.class);
@@ -92,11 +128,13 @@
         // reloads the friends list, which must then be empty.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_to_contacts));
         awaitToast("已删除好友");
-        assertFalse(dialogShowing());
+        assertFalse("a dialog is still showing after the friend was removed",
+                dialogShowing());
         chat.finish();
         maidong.tabLayout.getChildAt(0).performClick();
         maidong.tabLayout.getChildAt(1).performClick();
-        waitFor(() -> friends.mData.isEmpty());
+        waitForFriends(friends, "the reloaded list to be empty after the removal",
+                () -> friends.mData.isEmpty());
 
         // The finished chat activity still handles its menu; a second add right after the first is
         // answered with "已经是好友了".
@@ -104,6 +142,7 @@
         awaitToast("添加好友成功");
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_to_contacts));
         awaitToast("已经是好友了");
-        assertFalse(dialogShowing());
+        assertFalse("a dialog is still showing after the friend was added a second time",
+                dialogShowing());
     }
 }
